The slide-in and slide-out builders each spell out the same rules for which direction code means what, as five levels of nested, mostly negated conditions. Eight nearly identical blocks then build the result. Finding out what code 5 does under a left-to-right layout means evaluating the conditions by hand, and any correction has to be made twice without the two methods drifting apart. Have the layout-dependent codes interpreted in one place, with each builder stating its mapping briefly. Every code must give the same transition as today, including no transition for unknown codes.

Both `create` and `exit` take a direction code and turn it into a transition made of two numbers: the variant given to `OffsetLambda` and the kind given to `SlideOffset`. The codes 0 to 3 stand for themselves, while 4 and 5 depend on the stored layout direction. That is a small table, but neither method reads like one. The layout rule and the choice of numbers are tangled together in one nest of conditions, and that tangle is what I want to undo.

The cause is the way the conditions are phrased. The outer tests ask whether the code is not 0, then not 4 or not left-to-right, then not 5 or not right-to-left, and failing any one of them reaches the first horizontal case at the very bottom. The second horizontal case sits three levels in, behind a three-part negated condition. A reader has to invert each test to learn which codes land where.

The whole nest then appears a second time in `exit`, with the same comparisons and different numbers inside. Nothing ties the two copies together except a comment saying the grouping is the same. If somebody corrects the handling of code 4 in one method and misses the other, content could enter according to one rule and leave according to another, and the compiler has no reason to object.

Within each method the four building blocks also differ only in the two numbers. The `TransitionSpec` call, its null arguments and the trailing 125 are repeated word for word, as is the easing local. So once the code is settled, one block per method is enough, provided the numbers can be derived plainly from the code.

They can. In `create` the offset variants are 0, 1, 2 and 3 for the four settled codes, so the variant is the code itself. In `exit` they are 4, 5, 6 and 7, so the variant is the code plus 4. The kind depends only on whether the code is one of the first two: `create` uses 2 for those and 3 for the others, while `exit` uses 5 and 4. The order really is reversed in `exit`, and I have to keep that rather than tidy it into a matching pattern.

My plan is therefore a private method, `resolveDirection`, which turns 4 and 5 into 0 or 1 and hands back everything else untouched. Each builder calls it, returns its own `NONE` when the result lies outside 0 to 3, and otherwise falls through to a single construction. The layout rule then exists once, and each builder keeps only the numbers that belong to it.

Take `create` with code 5 under Ltr. Today it passes the first two tests, enters the third because the layout is not Rtl, and then fails the long negated condition since the code is 5 and the layout is Ltr. It ends with variant 1 and kind 2. With the new method, 5 under Ltr resolves to 1, which is within range, and the result is again variant 1 with kind 2. Calling `exit` with the same input gives variant 5 and kind 5 both before and after.

A vertical example checks the other half. `exit` with code 3 currently goes all the way into the nest and picks variant 7 with kind 4. Afterwards `resolveDirection` returns 3 unchanged, the variant is 3 plus 4, and the kind is 4 because the code is not below 2. The layout direction plays no part in either version.

The case most easily broken is a null `layoutDirection`. Today, 4 and 5 then match neither Ltr nor Rtl, so both methods reach `NONE`. A shorter helper that asked only whether the layout is Ltr and treated everything else as Rtl would quietly start returning slides there. I test for both values explicitly, so a null leaves 4 or 5 as it is, and the range check rejects it. Negative codes and codes above 5 are rejected by the same check, which matches their current outcome.

I considered a switch in each method with a case per settled code. It would be explicit, but it needs either four construction blocks again or another helper to hide them, and it would restate a numbering that is already regular. The drawback of deriving the numbers is that it relies on that regularity, so the comment in each method spells out the relation between code, variant and kind. A fifth direction with its own odd variant would be the moment to reconsider.

I also thought about merging `create` and `exit` into one builder, since the spec they wrap has the same shape. I would rather not. The two pass their arguments to `OffsetLambda` in a different order, `offset` first in one and `this` first in the other, and they wrap the spec in different types. A shared builder would need parameters for all of that and would hide exactly the differences worth seeing. The order of those arguments stays as it is, as does the easing local, whose value is not passed on in either block; whether it serves any purpose is a separate question.

Callers should notice nothing. The signatures of both methods stay, and the variant and kind numbers must stay too, because the lambda probably selects its calculation by variant. Elsewhere in the program, offset calculations read `currentSize` and `toPixels` from the delegate, and neither of those depends on a direction code. The comments do need attention: the class description and the notes inside both methods should describe resolving first and mapping second.

A test should pin the full table: codes 0 to 5 plus one negative and one larger code, under Ltr, Rtl and null, for both methods, checking the variant and kind or the `NONE` result. The rows that matter most are 4 and 5 under each layout, the null rows, and the reversed kinds in `exit`. Comparing code 4 under Rtl with code 1 in the same method is also useful, since those two must always agree. How the test reads the numbers back out of the built state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds slide-in and slide-out transition specs from a direction code and reports a current size.
- * create and exit map each code to an offset lambda variant and a SlideOffset kind, using the
- * stored layout direction to resolve codes 4 and 5. currentSize prefers an attached animated size
+ * create and exit resolve codes 4 and 5 to 0 or 1 with the stored layout direction, then map the
+ * resulting code to an offset lambda variant and a SlideOffset kind.
+ * currentSize prefers an attached animated size
  * and falls back to the measured one.
  */
 package unnamed;
@@ -40,43 +41,33 @@
         return r;
     }
 
-    // Directions 4 and 5 resolve to left or right depending on the layout direction
+    // Directions 4 and 5 resolve to one of the horizontal codes 0 and 1 depending on the layout
+    // direction: 4 gives 0 under Ltr and 1 under Rtl, 5 the reverse. Every other code is returned
+    // unchanged, and so are 4 and 5 when layoutDirection is null.
+    private int resolveDirection(int i) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        if ((i == 4 && ltr) || (i == 5 && rtl)) {
+            return 0;
+        }
+        if ((i == 4 && rtl) || (i == 5 && ltr)) {
+            return 1;
+        }
+        return i;
+    }
+
     @Override
     public final EnterState create(int i, FiniteSpec spec, Function1 offset) {
-        // Codes 0, 4 under Ltr and 5 under Rtl use offset variant 0, while 1, 4 under Rtl and 5
-        // under Ltr use variant 1; both groups use SlideOffset kind 2. Codes 2 and 3 use variants
-        // 2 and 3 with kind 3. Any other code, or 4 and 5 when layoutDirection is null, gives
+        // The offset variant equals the resolved code. Codes 0 and 1 use SlideOffset kind 2, codes
+        // 2 and 3 use kind 3. Any other code, or 4 and 5 when layoutDirection is null, gives
         // EnterState.NONE.
-        if (i != 0) {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            if (i != 4 || layoutDirection != ltr) {
-                LayoutDirection rtl = LayoutDirection.Rtl;
-                if (i != 5 || layoutDirection != rtl) {
-                    if (i != 1 && (i != 4 || layoutDirection != rtl) && (i != 5 || layoutDirection != ltr)) {
-                        if (i == 2) {
-                            OffsetLambda lambda = new OffsetLambda(offset, this, (byte) 2);
-                            EasingSpec easing = Easings.DEFAULT;
-                            SlideOffset slide = new SlideOffset(lambda, (byte) 3);
-                            return new EnterState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                        }
-                        if (i == 3) {
-                            OffsetLambda lambda = new OffsetLambda(offset, this, (byte) 3);
-                            EasingSpec easing = Easings.DEFAULT;
-                            SlideOffset slide = new SlideOffset(lambda, (byte) 3);
-                            return new EnterState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                        }
-                        return EnterState.NONE;
-                    }
-                    OffsetLambda lambda = new OffsetLambda(offset, this, (byte) 1);
-                    EasingSpec easing = Easings.DEFAULT;
-                    SlideOffset slide = new SlideOffset(lambda, (byte) 2);
-                    return new EnterState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                }
-            }
+        int code = resolveDirection(i);
+        if (code < 0 || code > 3) {
+            return EnterState.NONE;
         }
-        OffsetLambda lambda = new OffsetLambda(offset, this, (byte) 0);
+        OffsetLambda lambda = new OffsetLambda(offset, this, (byte) code);
         EasingSpec easing = Easings.DEFAULT;
-        SlideOffset slide = new SlideOffset(lambda, (byte) 2);
+        SlideOffset slide = new SlideOffset(lambda, (byte) (code < 2 ? 2 : 3));
         return new EnterState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
     }
 
@@ -87,39 +78,16 @@
 
     @Override
     public final ExitState exit(int i, FiniteSpec spec, Function1 offset) {
-        // Same grouping as create, but the offset lambda takes this first and uses variants 4 to
-        // 7. The first two groups get SlideOffset kind 5 and codes 2 and 3 get kind 4; unmatched
-        // codes give ExitState.NONE.
-        if (i != 0) {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            if (i != 4 || layoutDirection != ltr) {
-                LayoutDirection rtl = LayoutDirection.Rtl;
-                if (i != 5 || layoutDirection != rtl) {
-                    if (i != 1 && (i != 4 || layoutDirection != rtl) && (i != 5 || layoutDirection != ltr)) {
-                        if (i == 2) {
-                            OffsetLambda lambda = new OffsetLambda(this, offset, (byte) 6);
-                            EasingSpec easing = Easings.DEFAULT;
-                            SlideOffset slide = new SlideOffset(lambda, (byte) 4);
-                            return new ExitState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                        }
-                        if (i == 3) {
-                            OffsetLambda lambda = new OffsetLambda(this, offset, (byte) 7);
-                            EasingSpec easing = Easings.DEFAULT;
-                            SlideOffset slide = new SlideOffset(lambda, (byte) 4);
-                            return new ExitState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                        }
-                        return ExitState.NONE;
-                    }
-                    OffsetLambda lambda = new OffsetLambda(this, offset, (byte) 5);
-                    EasingSpec easing = Easings.DEFAULT;
-                    SlideOffset slide = new SlideOffset(lambda, (byte) 5);
-                    return new ExitState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
-                }
-            }
+        // Resolves codes as create does, but the offset lambda takes this first and its variant is
+        // the resolved code plus 4. Codes 0 and 1 use SlideOffset kind 5, codes 2 and 3 use kind 4;
+        // unmatched codes give ExitState.NONE.
+        int code = resolveDirection(i);
+        if (code < 0 || code > 3) {
+            return ExitState.NONE;
         }
-        OffsetLambda lambda = new OffsetLambda(this, offset, (byte) 4);
+        OffsetLambda lambda = new OffsetLambda(this, offset, (byte) (code + 4));
         EasingSpec easing = Easings.DEFAULT;
-        SlideOffset slide = new SlideOffset(lambda, (byte) 5);
+        SlideOffset slide = new SlideOffset(lambda, (byte) (code < 2 ? 5 : 4));
         return new ExitState(new TransitionSpec(null, new SlideSpec(slide, spec), null, null, null, null, 125));
     }
 
